A series detail response cannot tell a value that was sent apart from one that was left out. The constructor receives a presence mask for every field but throws it away after picking fallbacks. So year, totalSeasons and totalEpisodes read 0 whether the server sent 0 or sent nothing, and an empty list, an empty quality or a null rating looks the same either way.

Callers that merge partial responses, or that should show "unknown" rather than 0, need to ask whether each field was supplied. They should be able to ask by field name or by field position.

Equality, hashing and the printed form must not change.

The constructor takes mask0, where bit n says whether the value for field n was supplied. It first checks that bits 0, 1, 2 and 18 are present, with 262151 as the required mask. It then walks the optional fields. A clear bit gives the field its fallback: null for most strings, an empty string for quality, 0 for year, totalSeasons and totalEpisodes, and l9.t_2.i for the lists. A set bit takes the argument as passed. Once the constructor returns, mask0 is gone and nothing on the object records which branch was taken.

The class's own comment on startYear and endYear names the trouble. The primitive fields read 0 both when absent and when sent as 0. Only the two Integer fields show absence, as null. The same ambiguity reaches every field with a fallback. A response whose genres were sent as an empty list cannot be told from one where genres were missing. A ratingKP sent as null cannot be told from one that was never sent. The application code that turns this object into screen models reads startYear, endYear, ratingKP, quality and seasons straight from the fields. It has no way to ask the finer question.

The cleanest fix keeps what the constructor already knows. I add a private final int suppliedMask and assign it right after this.title = title. At that point the guard has passed and the object is certain to be built. I store mask0 & ALL_FIELDS_MASK, where ALL_FIELDS_MASK is 33554431, bits 0 through 24, one per field. Higher bits name no field. Dropping them keeps the stored value honest even if a caller sets bit 31 by accident and mask0 comes in negative.

On top of that I add two ways to ask. The first is a general isFieldSupplied(int index) that uses the same positions as the mask bits and childSerializers. Code that already works by position, such as a serializer or a test looping over fields, can then ask directly. The second is one named method per optional field: hasOriginalTitle, hasYear, hasQuality, and so on through hasSeasons. Each is a call to isFieldSupplied with that field's index. The indices are the bit numbers from the constructor's tests: 8 is bit 3 for originalTitle, 16 is bit 4 for year, 4194304 is bit 22 for totalSeasons, 8388608 is bit 23 for totalEpisodes, and 16777216 is bit 24 for seasons. The required fields get no named method. The guard makes them always supplied, so isFieldSupplied(0), (1), (2) and (18) always return true, and a named method would only invite a pointless check.

I weigh the alternatives the code suggests. One is to turn year, totalSeasons and totalEpisodes into Integer, as startYear and endYear already are. That changes the type of public fields that the serializer and the application read as int, so every caller would have to change. It also does nothing for the lists, quality or the nullable strings. Another is a public int field holding the raw mask. That makes callers do bit arithmetic against magic numbers and ties them to the bit layout even more tightly than they are today. Named queries plus a positional one cover both kinds of caller without exposing the raw number.

I also decide what "supplied" means when the bit is set but the argument is null. The constructor stores the argument as is in that case, so a ratingIMDB sent as an explicit null is stored as null with its bit set. The presence queries report exactly the bit, so hasRatingIMDB() returns true there. That is the distinction callers are missing: sent-as-null versus not-sent. The javadoc on isFieldSupplied says so plainly.

Equality is the most delicate point. equals compares the values field by field, and hashCode folds them in the same order. Adding suppliedMask to either would change results that callers get today. Two responses with year 0 would stop being equal just because one carried bit 4 and the other did not. The task asks for no such difference, so the mask stays out of equals, hashCode and toString. I state that in the field's comment and add a line to each of the three method comments. The next reader then sees that the omission is deliberate and not an oversight in the field-order rule the header describes.

Because the header comment says field order drives bit values, array indices and the three methods, I extend it. The field positions used by the presence queries now belong to that same set. Reordering fields without updating those index literals would silently answer about the wrong field. I also rewrite the startYear comment so it points at hasYear, hasTotalSeasons and hasTotalEpisodes as the way to tell an absent value from a sent 0.

For out-of-range positions, isFieldSupplied throws IndexOutOfBoundsException with a message giving the bad index and the valid range 0..24. Returning false there would hide a bug in the caller. An index outside the fields is a programming error, not an absent field. FIELD_COUNT is 25, matching the length of childSerializers. I leave the static block's literal 25 alone, since changing it is not part of this work.

Here is one example with today's lines. A mask of 262151, which has only the four required bits, with 2010 passed for year, builds an object whose year is 0. A mask of 262167, which adds bit 4 (16), with 0 passed for year, also builds an object whose year is 0. The two are equal and have the same hash. With the new lines they are still equal with the same hash, but hasYear() returns false for the first and true for the second. isFieldSupplied(4) agrees.

A second example concerns lists. A mask of 262151 gives genres the shared l9.t_2.i reference. A mask of 262151 | 16384 with an empty list passed gives an empty list too. The serializer compares genres against l9.t_2.i when deciding whether to write it, so both probably serialize the same way. Now hasGenres() is false for the first and true for the second, while equals still sees two equal lists.

Nothing else in the class needs to change. The guard, its 262151 constant and the ya.t0_2.h call stay as they are. The optional-field assignments keep their fallbacks. Every line in the application code that reads fields such as slug, quality, streamHdr, ratingKP, startYear, endYear or seasons still compiles and gets the same values. The serializer constructs through the same constructor with the same arguments, so it needs no update.

A test should build responses with the required mask alone and with each optional bit added one at a time. For each case it should check that exactly the matching hasX method and isFieldSupplied index turn true and that the required positions are always true. It should check that equals and hashCode ignore the difference between a supplied fallback value and an absent field. It should check that isFieldSupplied(-1) and isFieldSupplied(25) throw. It should also check that a mask with bits above 24 set reports nothing extra.

@@ -3,8 +3,10 @@
  * bit n tells whether the value for field n was supplied. Only id, slug, title and type are
  * mandatory; every other field falls back to null, 0, an empty string or l9.t_2.i when its bit is
  * clear. equals, hashCode and toString all visit the fields in declaration order, the same order
- * used by the mask bits and by childSerializers. Changing the field order therefore means changing
- * bit values, array indices and these three methods together.
+ * used by the mask bits and by childSerializers. The mask itself is kept, so callers can ask whether
+ * a field was supplied; that is the only way to tell an absent year, totalSeasons or totalEpisodes
+ * from one sent as 0. Changing the field order therefore means changing bit values, array indices,
+ * these three methods and the field positions used by the presence queries together.
  */
 package network.model;
 
@@ -37,7 +39,8 @@
     public final String type;
     /**
      * The primitive year, totalSeasons and totalEpisodes read 0 both when absent and when sent as
-     * 0, but startYear and endYear are Integer, so their absence shows as null instead.
+     * 0, but startYear and endYear are Integer, so their absence shows as null instead. hasYear,
+     * hasTotalSeasons and hasTotalEpisodes tell the two cases apart for the primitive fields.
      */
     public final Integer startYear;
     public final Integer endYear;
@@ -45,6 +48,12 @@
     public final int totalSeasons;
     public final int totalEpisodes;
     public final List seasons;
+    /**
+     * The presence mask as received, limited to the 25 field bits. It is not compared by equals,
+     * folded into hashCode or printed by toString, so two responses with the same values stay
+     * equal however they were built.
+     */
+    private final int suppliedMask;
     public static final SeriesDetailResponseCompanion Companion;
     /**
      * Indexed by field position. Only the list fields at 14, 15, 16, 17 and 24 get an entry, each
@@ -84,6 +93,11 @@
         childSerializers = saarray;
     }
 
+    /** Number of fields, and so the number of mask bits and childSerializers slots that matter. */
+    private static final int FIELD_COUNT = 25;
+    /** Bits 0 to 24, one per field. */
+    private static final int ALL_FIELDS_MASK = 33554431;
+
     /**
      * The parameters after mask0 follow field order, so parameter n+1 pairs with bit n: list to
      * list4 are genres, countries, directors and actors, num and num2 are startYear and endYear,
@@ -104,6 +118,9 @@
         this.id = id;
         this.slug = slug;
         this.title = title;
+        // Keep which fields were supplied; bits above 24 name no field and are dropped so they can
+        // never read as supplied.
+        this.suppliedMask = mask0 & ALL_FIELDS_MASK;
         // Each optional field follows the same pattern: a clear bit gives the fallback, and a set
         // bit takes the argument even when that argument is null.
         if ((mask0 & 8) == 0) {
@@ -217,11 +234,131 @@
         }
     }
 
+    /**
+     * Tells whether the value for the field at position index was supplied, using the same
+     * positions as the mask bits and childSerializers. The required fields 0, 1, 2 and 18 always
+     * answer true. A supplied field may still hold null when null was supplied for it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 24
+     */
+    public final boolean isFieldSupplied(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (this.suppliedMask & (1 << index)) != 0;
+    }
+
+    /** Whether originalTitle (field 3) was supplied. */
+    public final boolean hasOriginalTitle() {
+        return isFieldSupplied(3);
+    }
+
+    /** Whether year (field 4) was supplied; false means the 0 in year is a fallback. */
+    public final boolean hasYear() {
+        return isFieldSupplied(4);
+    }
+
+    /** Whether quality (field 5) was supplied; false means the empty quality is a fallback. */
+    public final boolean hasQuality() {
+        return isFieldSupplied(5);
+    }
+
+    /** Whether streamQuality (field 6) was supplied. */
+    public final boolean hasStreamQuality() {
+        return isFieldSupplied(6);
+    }
+
+    /** Whether maxSourceQuality (field 7) was supplied. */
+    public final boolean hasMaxSourceQuality() {
+        return isFieldSupplied(7);
+    }
+
+    /** Whether streamHdr (field 8) was supplied. */
+    public final boolean hasStreamHdr() {
+        return isFieldSupplied(8);
+    }
+
+    /** Whether description (field 9) was supplied. */
+    public final boolean hasDescription() {
+        return isFieldSupplied(9);
+    }
+
+    /** Whether poster (field 10) was supplied. */
+    public final boolean hasPoster() {
+        return isFieldSupplied(10);
+    }
+
+    /** Whether backdrop (field 11) was supplied. */
+    public final boolean hasBackdrop() {
+        return isFieldSupplied(11);
+    }
+
+    /** Whether ratingKP (field 12) was supplied. */
+    public final boolean hasRatingKP() {
+        return isFieldSupplied(12);
+    }
+
+    /** Whether ratingIMDB (field 13) was supplied. */
+    public final boolean hasRatingIMDB() {
+        return isFieldSupplied(13);
+    }
+
+    /** Whether genres (field 14) was supplied; false means the list is the l9.t_2.i fallback. */
+    public final boolean hasGenres() {
+        return isFieldSupplied(14);
+    }
+
+    /** Whether countries (field 15) was supplied; false means the list is the l9.t_2.i fallback. */
+    public final boolean hasCountries() {
+        return isFieldSupplied(15);
+    }
+
+    /** Whether directors (field 16) was supplied; false means the list is the l9.t_2.i fallback. */
+    public final boolean hasDirectors() {
+        return isFieldSupplied(16);
+    }
+
+    /** Whether actors (field 17) was supplied; false means the list is the l9.t_2.i fallback. */
+    public final boolean hasActors() {
+        return isFieldSupplied(17);
+    }
+
+    /** Whether startYear (field 19) was supplied, even if it was supplied as null. */
+    public final boolean hasStartYear() {
+        return isFieldSupplied(19);
+    }
+
+    /** Whether endYear (field 20) was supplied, even if it was supplied as null. */
+    public final boolean hasEndYear() {
+        return isFieldSupplied(20);
+    }
+
+    /** Whether status (field 21) was supplied. */
+    public final boolean hasStatus() {
+        return isFieldSupplied(21);
+    }
+
+    /** Whether totalSeasons (field 22) was supplied; false means the 0 is a fallback. */
+    public final boolean hasTotalSeasons() {
+        return isFieldSupplied(22);
+    }
+
+    /** Whether totalEpisodes (field 23) was supplied; false means the 0 is a fallback. */
+    public final boolean hasTotalEpisodes() {
+        return isFieldSupplied(23);
+    }
+
+    /** Whether seasons (field 24) was supplied; false means the list is the l9.t_2.i fallback. */
+    public final boolean hasSeasons() {
+        return isFieldSupplied(24);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks the fields in declaration order and returns false at the first difference;
         // reference fields go through z9.k_2.a, while year, totalSeasons and totalEpisodes compare
-        // with !=.
+        // with !=. The supplied mask is not compared, so a field sent with its fallback value
+        // equals one left out.
         if (this == other) {
             return true;
         }
@@ -311,7 +448,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 after
-        // each one.
+        // each one. The supplied mask is left out, as it is in equals.
         int hashCode = this.id.hashCode() * 31;
         int f1 = a0.t0_2.f(this.slug, hashCode, 31);
         int obj2 = a0.t0_2.f(this.title, f1, 31);
@@ -355,6 +492,7 @@
 
     @Override
     public final String toString() {
+        // The supplied mask is not printed; only field values appear.
         // Labels and values are passed in alternation. Each call's last argument is the label
         // whose value comes first in the next call or append, which keeps the output in field
         // order up to the closing parenthesis.
